Downloaded and cached file names come straight from chat or server metadata, and the only clean-up applied is a crude cut to 50 characters. Names containing path separators, colons, question marks, control characters or trailing dots are used as-is, so building a local path from them can point into a missing subdirectory or be refused by the storage. The cut can also split an emoji in half, and it mangles short extensions that sit just inside the limit. File and download names should be safe for the file system and keep a real extension.

Two getters shape names for local storage. getFileName is detail-first and getDownloadFileNameCompat is info-first, and both send their name through toSystemEnableName. Other code builds a local path by joining a directory with getFileName, and the download name is fed into the file request. So whatever toSystemEnableName returns ends up as a real path component. Despite its name, the method only shortens. It returns "" for null, returns any name of 50 characters or fewer unchanged, and cuts longer names to 50 characters, keeping the tail after the last dot only when that dot lies beyond index 50.

The first weakness is that nothing is cleaned. A name such as "Q3/Q4 summary.pdf" is 17 characters, so it passes through untouched. Joined to a directory, it becomes a path with an extra "Q3" directory that does not exist, and opening it for writing fails. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are refused on FAT-style storage. Control characters such as a newline pasted into a chat file name cause the same kind of trouble. Trailing dots and spaces get silently dropped or rejected by some file systems, which makes the local name differ from the one we expect to find later.

The second weakness is the short-extension case. When the last dot sits at or before index 50, the name is cut to 50 characters with no regard for what follows the dot. Take 48 letters plus ".backup", 55 characters with the dot at 48. Today the result is the 48 letters plus ".b", which is a bogus extension. The cut happened to land two characters after the dot.

The third is the cut itself. substring(0, 50) counts UTF-16 units. Take 49 letters, then an emoji, then ".txt". The dot is at 51, so today's result is the first 50 units plus ".txt". That keeps the emoji's high surrogate and drops its low surrogate, and a lone surrogate is not encodable as a file name. There is also no bound on what counts as an extension. Take 60 letters, a dot, then 20 letters. Today that gives 50 letters plus a 21-character tail, because any tail after a dot beyond index 50 is kept.

I want to fix all of this inside toSystemEnableName, because that is the single point both name getters already go through. The alternative is patching the callers that build paths. That would spread the rules over several places and leave getFileName, which equalGroupFileStatus also compares, returning unsafe values. getPreviewDisplayName deliberately does not go through the method, and it stays that way: it is a display string, and the user should see the name as sent.

The new method first cleans, then shortens. Cleaning drops leading whitespace, then trailing whitespace and dots. It then replaces every ISO control character and every character in a small reserved set (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) with an underscore. I trim before replacing so that a trailing newline is dropped rather than turned into a visible underscore. Leading dots stay. Stripping them would turn ".bashrc" into "bashrc", which loses information; a hidden-looking name is odd but not refused.

Shortening then works on the cleaned text. A tail after the last dot is treated as an extension only if the dot is not the first character and the tail is at most 16 characters. Otherwise the whole name is cut to the 50-character budget. With an extension, only the part before the dot is cut, and only if it exceeds the budget. If the base already fits, the name is returned whole, so the result is at most 50 + 1 + 16 characters. Every cut goes through a helper that steps back one unit when the cut would separate a high surrogate from its low surrogate. The cut text then has trailing dots and spaces trimmed again, because a cut can expose them. That trim can empty the text only with leading dots: leading whitespace is gone, so the first character of a name longer than 50 is neither a space nor, except for leading dots, a dot. In the leading-dot case, a cut that keeps only dots and spaces, such as a dot followed by 49 spaces, is trimmed to nothing.

For the examples, 48 letters plus ".backup" now comes back whole at 55 characters instead of ending in ".b". The 49 letters, emoji and ".txt" case now gives the 49 letters plus ".txt", with the emoji dropped whole. "Q3/Q4 summary.pdf" becomes "Q3_Q4 summary.pdf". The 60 letters, dot and 20 letters case now gives the first 50 letters, because a 20-character tail is not an extension. That last one is a deliberate change: the result no longer grows unbounded. A plain 60-letter name without a dot still gives its first 50 letters, as before.

Cleaning can now turn a non-blank name into "". Examples are a name made only of dots, or only of whitespace and dots. In getFileName, today a non-blank detail name wins outright, even when the info has something usable. I restructure it so that if the detail name cleans to "", the info name is tried. When the detail name is blank, the info name is still used exactly as now.

getDownloadFileNameCompat has a third step. When both names gave nothing, it ran the info name through toSystemEnableName again, and its comment says a whitespace-only info name is kept there. That is no longer true: a whitespace-only name now cleans to "". In fact that step can now only ever produce "", because a non-blank info name was already tried identically in the first step, and blank or null cleans to "". So I drop the step rather than leave dead logic behind a false comment. The return value for those inputs stays "", except that a whitespace-only info name used to come back as itself, or with an extension as something like " .pdf", and now gives "".

The extension appended there is the raw info fileExt. I run it through the same cleaning, so an extension carrying a slash cannot reintroduce a separator. For ordinary values like "pdf", cleaning changes nothing, and the endsWith check is unchanged apart from comparing against the cleaned form.

Comments need to follow. The class header gains a sentence on cleaning. The MAX_NAME_LENGTH comment mentions the extension bound. The getFileName, getPreviewDisplayName, equalGroupFileStatus and getDownloadFileNameCompat comments say "cleaned" where they say "shortened". The old inline comments in toSystemEnableName about a 70-character name are replaced, since that case now depends on the tail length. toFlutterJSONObject and toJson write the raw stored name, so nothing that round-trips to Flutter or is stored changes. Only the derived file-system names do. The name passed to the file request probably changes for names with reserved characters; it was already a shortened form, so the request presumably does not match it against a stored name, though that is worth checking.

A test should pin down the following. Each reserved character and a control character becomes an underscore. Leading spaces go, a leading dot stays, and trailing dots and spaces go. The 48-letters-plus-".backup" case returns whole. A surrogate pair at the boundary is never split. A 20-character tail is treated as part of the name. A name made only of dots gives "" from getFileName when there is no info name, and falls back to the info name when there is one. getDownloadFileNameCompat appends a cleaned extension and still returns 50 letters plus ".pdf" for a 60-letter name with extension "pdf".

@@ -8,7 +8,8 @@
  * resolve in a fixed order: a direct third-party URL, then a stored fetched URL, then one built
  * from a base host, the file id and the network id. When Gson parsing fails mFileInfo stays null,
  * so the null-checked getters return empty defaults and setters do nothing, while toJson needs it
- * non-null.
+ * non-null. Names meant for local storage (getFileName and getDownloadFileNameCompat) are cleaned of
+ * characters that file systems reject and shortened without splitting characters or extensions.
  */
 package com.melvenix.android.domain;
 
@@ -231,10 +232,24 @@
     private String showFileJsBridgeExtraParams;
 
     /**
-     * Budget for the part of the name kept by toSystemEnableName; an extension kept after the cut
-     * can make the result longer than this.
+     * Budget for the part of the name kept by toSystemEnableName; an extension of up to
+     * MAX_EXT_LENGTH characters kept after the cut can make the result longer than this.
      */
     private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Longest tail after the last dot that toSystemEnableName still treats as an extension; a
+     * longer tail counts as part of the name and is cut with it.
+     */
+    private static final int MAX_EXT_LENGTH = 16;
+
+    /**
+     * Characters that common file systems reject or read as path separators; sanitizeNameChars
+     * replaces each of them, and every control character, with REPLACEMENT_CHAR.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * Returns null for empty input and also when the text is not a JSON object, because result is
@@ -270,29 +285,78 @@
 
 
     /**
-     * Returns "" for null and leaves names of 50 characters or fewer unchanged; longer names are
-     * cut to 50, keeping the extension only when the last dot lies beyond the cut.
+     * Returns "" for null. Otherwise the name is first cleaned by sanitizeNameChars, then names of
+     * 50 characters or fewer are returned as they are. A longer name keeps its extension when the
+     * last dot is not its first character and at most MAX_EXT_LENGTH characters follow it; only
+     * the part before the dot is then cut to 50. Without such an extension the whole name is cut
+     * to 50. Cuts never split a surrogate pair and drop dots and spaces left at the cut.
      */
     private String toSystemEnableName(String name) {
         if (name == null) return "";
 
+        name = sanitizeNameChars(name);
+
         if (name.length() <= MAX_NAME_LENGTH) return name;
 
-        int index = name.lastIndexOf(".");
-        // No dot at all, so a plain cut to the first 50 characters is the result.
-        if (index < 0 || index >= name.length()) {
-            return name.substring(0, MAX_NAME_LENGTH);
-        }
-        // The last dot sits within the first 50 characters, e.g. a 70-character name with its dot
-        // at 40, so the name is cut to 50 and any part of the extension past the cut is lost.
-        if (index <= MAX_NAME_LENGTH) {
-            return name.substring(0, MAX_NAME_LENGTH);
-        }
-        // Example: 60 letters plus ".pdf" (dot at 60) gives the first 50 letters plus ".pdf", 54
-        // characters in all.
-        String newName = name.substring(0, MAX_NAME_LENGTH) +
-                name.substring(index, name.length());
-        return newName;
+        int index = name.lastIndexOf('.');
+        int extLength = index < 0 ? -1 : name.length() - index - 1;
+        // No dot, a leading dot only, or a tail too long to be an extension: e.g. 60 letters, a
+        // dot and 20 letters gives the first 50 letters.
+        if (index <= 0 || extLength > MAX_EXT_LENGTH) {
+            return trimTrailingDotsAndSpaces(cutAtCodePoint(name, MAX_NAME_LENGTH));
+        }
+        // Example: 60 letters plus ".pdf" gives the first 50 letters plus ".pdf", while 48
+        // letters plus ".backup" fits the budget before its dot and is returned whole.
+        String base = name.substring(0, index);
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = trimTrailingDotsAndSpaces(cutAtCodePoint(base, MAX_NAME_LENGTH));
+        }
+        return base + name.substring(index);
+    }
+
+    /**
+     * Drops leading whitespace and trailing whitespace and dots, then replaces control characters
+     * and RESERVED_NAME_CHARS with REPLACEMENT_CHAR; e.g. " Q3/Q4 summary.pdf. " gives
+     * "Q3_Q4 summary.pdf". Leading dots are kept, and a name of only spaces and dots becomes "".
+     */
+    private static String sanitizeNameChars(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        String trimmed = trimTrailingDotsAndSpaces(name.substring(start));
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns at most maxLength chars of text, one fewer when the cut would separate a surrogate
+     * pair, so a character at the boundary is dropped whole rather than left half-encoded.
+     */
+    private static String cutAtCodePoint(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimTrailingDotsAndSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -517,14 +581,16 @@
     }
 
     /**
-     * Both sources pass through toSystemEnableName, so the result is shortened as described there;
-     * unlike getPreviewDisplayName, no extension is appended.
+     * Both sources pass through toSystemEnableName, so the result is cleaned and shortened as
+     * described there; a detail name that cleans to "" falls back to the info name. Unlike
+     * getPreviewDisplayName, no extension is appended.
      */
     public String getFileName() {
         String value = "";
         if (this.mFileDetail != null && !StringUtils3.isBlank(this.mFileDetail.fileName)) {
             value = toSystemEnableName(this.mFileDetail.fileName);
-        } else if (this.mFileInfo != null) {
+        }
+        if (TextUtils.isEmpty(value) && this.mFileInfo != null) {
             value = toSystemEnableName(this.mFileInfo.fileName);
         }
         return value;
@@ -600,7 +666,7 @@
     }
 
     /**
-     * Prefers the info name over the detail name, does not shorten it, and appends the info
+     * Prefers the info name over the detail name, does not shorten or clean it, and appends the info
      * extension when it is missing: "report" with "pdf" gives "report.pdf", while "report.pdf"
      * stays as is. The endsWith test is case-sensitive.
      */
@@ -848,7 +914,7 @@
 
 
     /**
-     * Compares derived values, so names are the shortened detail-first ones and lengths the
+     * Compares derived values, so names are the cleaned and shortened detail-first ones and lengths the
      * detail-first ones; otherFileInfo must be non-null, and under TextUtils.equals null and ""
      * differ.
      */
@@ -865,9 +931,9 @@
     }
 
     /**
-     * Prefers the info name, shortens it with toSystemEnableName and appends the info extension if
-     * missing: an info name of 60 letters without a dot, with extension "pdf", gives 50 letters
-     * plus ".pdf".
+     * Prefers the info name, cleans and shortens it with toSystemEnableName and appends the cleaned
+     * info extension if missing: an info name of 60 letters without a dot, with extension "pdf",
+     * gives 50 letters plus ".pdf". An info name that cleans to "" falls back to the detail name.
      */
     public String getDownloadFileNameCompat() {
         String name = "";
@@ -882,17 +948,11 @@
             }
         }
 
-        // Reached only when both names are null or blank; a whitespace-only info name is kept at
-        // this step, and a null one yields "".
-        if (TextUtils.isEmpty(name)) {
-            if (this.mFileInfo != null) {
-                name = toSystemEnableName(this.mFileInfo.fileName);
-            }
-        }
-
-        if (this.mFileInfo != null && !TextUtils.isEmpty(this.mFileInfo.fileExt) &&
-                !TextUtils.isEmpty(name) && !name.endsWith("." + this.mFileInfo.fileExt)) {
-            name += ("." + this.mFileInfo.fileExt);
+        // The extension is cleaned like the name, so it cannot bring back a path separator.
+        String ext = this.mFileInfo != null && this.mFileInfo.fileExt != null
+                ? sanitizeNameChars(this.mFileInfo.fileExt) : "";
+        if (!TextUtils.isEmpty(ext) && !TextUtils.isEmpty(name) && !name.endsWith("." + ext)) {
+            name += ("." + ext);
         }
 
         return TextUtils.isEmpty(name) ? "" : name;
